The download dialog shows bytes so far, total size and current speed, but never says how far along the download is as a number or how long it will still take. Users have to judge that from a thin bar and do the division themselves. Show the percentage and an estimate of the time left under the size and status line. The estimate should stay reasonably steady, and go away when the download is paused, waiting, failed or finished, or when no sensible figure exists. With an unknown file length the dialog should look as it does today.

The dialog already receives everything a progress estimate needs. Each call to update carries fileSize, downloadedSize, speed and status, and today these become a bar position, a size text and a status text. The percentage is computed for the bar and then thrown away as a number, and the time left is never worked out. For a large file that is the question a person most wants answered before deciding whether to wait or send the download to the background.

Take a file of 2048 bytes with 512 already here. The present expression gives 25, which goes only to setProgress, while the text shows the two formatted sizes. I want the same 25 to appear as "25%". Computing it once into a local and giving it to both the bar and the new text guarantees that they never disagree, and it keeps the existing cap at 100 when more bytes arrive than were announced. It also keeps the truncation, so 100% appears only when all announced bytes are in.

The obvious way to get the time left is to divide the remaining bytes by the speed argument. I don't want to do that. In this class speed is only compared with zero and handed to NetSpeedUtils.getSpeed for formatting; nothing here says whether it is in bytes per second, bytes per millisecond or something else. A wrong guess would be off by a factor of a thousand and look perfectly plausible in the source. The dialog does know downloadedSize in the same unit as fileSize, so it can measure its own rate from the growth between updates and a clock.

For the clock I choose SystemClock.elapsedRealtime rather than wall time, because the user or the network can move wall time while a download runs, and a backward jump would give a negative interval. The first running update only sets a baseline of time and bytes. That matters for a resumed download: bytes that were on disk beforehand belong to the baseline and do not count as speed. After that, a new sample is taken only once at least 1000 milliseconds have passed, so a burst of frequent updates neither produces noisy rates nor makes the text flicker.

One sample alone still jumps around on a mobile connection, so I blend: seven tenths of the previous rate plus three tenths of the new one. A plain average since the start would be smoother, but it reacts ever more slowly as the download ages and would keep reporting an early fast phase long after the connection has degraded. A weighted average needs one extra number and forgets old samples by itself.

With numbers: the file is 10,000,000 bytes and the first running update reports 2,000,000. Exactly 1000 milliseconds later 2,500,000 have arrived. The rate is 500,000 bytes per second, 7,500,000 bytes remain, and the text reads "剩余 15 秒". Another 1000 milliseconds later only 2,600,000 have arrived. The new sample is 100,000, the blended rate 380,000, and 7,400,000 bytes remain, which rounds up to 20 seconds. The raw sample would have leapt to 74. Under the present code all three updates show sizes and speed only.

The states need separate thought. An estimate is honest only while bytes are flowing. In the default branch a speed of 0 or less already shows the waiting text "获取中", so I tie the estimate to that same condition: with no speed, the estimate is cleared and the baseline forgotten. Otherwise the time spent waiting would be counted as slow downloading and the first figure after it would be far too pessimistic. The cost is that a brief moment of zero speed restarts the measurement, and the time left comes back about a second after bytes flow again. I accept that, since the line next to it says the same thing.

Pausing can come from two directions, from a reported status and from the button, which flips the shared mPaused at once. Both go through setPaused, so clearing belongs there when paused is true. It has to sit outside the mCanPause check, because a dialog without a pause button can still be told that the download is paused. The running branch calls setPaused(false) on every update, so clearing on false would wipe the baseline each time and no estimate would ever appear; only true may clear. Error, stop and completion get an explicit clear of their own. The percentage stays visible in all of these states, because how far the download got is still true.

There are inputs for which no figure makes sense. If downloadedSize drops below the last sample, the download has probably started over, so the baseline is set again instead of computing a negative rate. If nothing remains, or the measured rate is zero, the text is blank. A crawling connection can produce absurd spans, so anything beyond 24 hours is blank too; a number of that size tells the user nothing useful and will change with the next sample anyway.

When fileSize is 0 or less there is no percentage and no remainder. I put both texts in a row of their own that starts as GONE, becomes visible when a positive size arrives, and is hidden again if the size is unknown. INVISIBLE would avoid the dialog growing slightly once the length is known, but it would leave an empty strip for every download whose length never becomes known, and that case should look as it does now. The rate is still measured meanwhile, so a length that turns up late gets an estimate sooner.

I considered squeezing both values into the existing line instead. The size text there already takes the spare width and the status text sits at the right end, so four pieces of text at 12 sp would crowd a narrow screen. A second row with the same weighting mirrors the first: percentage on the left, time left on the right. That makes four grey 12 sp text views, and repeating the colour and size calls four times invites drift, so a small helper creates them, including the two that exist. Their look and the initial "获取中" do not change.

For the wording I follow the hard-coded Chinese texts that the dialog already uses. Below a minute it shows seconds, below an hour minutes and seconds, and above that hours and minutes. So 65 seconds reads "剩余 1 分 5 秒" and 3,700 seconds reads "剩余 1 小时 1 分". Rounding up means the text never claims 0 seconds while bytes are still outstanding.

Nothing changes for the owner of the dialog. DownloadConfig keeps constructing it with the same four arguments and calling update with the same four values, and the listener interface is untouched. The new state lives in the dialog instance, so a dialog that is built again for a running download simply starts measuring afresh. The overview comment at the top describes the layout and what update sets, so it has to mention the new row as well.

A test should control the clock and drive update directly. It should pin the 25% case, the 15 and then 20 second sequence, and the blank estimate after only one running update. It should also check that pausing, zero speed, failure and completion each clear the estimate, that the first update after a resume does not reuse the old rate, that a shrinking byte count starts a new baseline, and that a size of -1 keeps the row hidden. The boundaries at 60 and 3600 seconds deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Builds a download's progress dialog entirely in code as a white rounded card: a title, a
  * horizontal progress bar, a row with the size text on the left and the status text on the right,
- * and a right-aligned row of buttons. The owner pushes state in through update, which sets the
- * bar, the size and status texts and the pause button's label. The pause button and update share
+ * a row with the percentage on the left and the time left on the right (only while the file size
+ * is known), and a right-aligned row of buttons. The owner pushes state in through update, which
+ * sets the bar, the texts and the pause button's label. The time left comes from a rate that the
+ * dialog measures itself between updates. The pause button and update share
  * mPaused, so a press flips the label at once and the next update resets it to the status the
  * download really reports. Every button press goes to the OnDownloadDialogListener, which may be
  * null.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,30 @@
      * onPause.
      */
     private boolean mPaused;
+
+    /**
+     * Shortest time between two rate samples, which also limits how often the time left changes.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Estimates beyond this are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Holds the percentage and the time left; GONE while the file size is unknown.
+     */
+    private final LinearLayout mProgressRow;
+    private final TextView mTvPercent;
+    private final TextView mTvRemaining;
+    /**
+     * elapsedRealtime of the last rate sample, 0 when there is none to measure from.
+     */
+    private long mSampleTime;
+    private long mSampleSize;
+    /**
+     * Smoothed rate, 0 until two samples have been taken.
+     */
+    private double mBytesPerSecond;
 
     public DownloadDialog(Context context, String title, boolean canPause, OnDownloadDialogListener listener) {
         super(context);
@@ -88,21 +115,31 @@
 
         LinearLayout infoRow = new LinearLayout(context);
         infoRow.setOrientation(LinearLayout.HORIZONTAL);
-        mTvInfo = new TextView(context);
-        mTvInfo.setTextColor(0xFF999999);
-        mTvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvInfo = hintText(context);
         // Width 0 with weight 1 gives the size text all the spare width, which pushes the status
         // text to the right end.
         infoRow.addView(mTvInfo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mTvStatus = new TextView(context);
-        mTvStatus.setTextColor(0xFF999999);
-        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvStatus = hintText(context);
         mTvStatus.setText("获取中");
         infoRow.addView(mTvStatus);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoParams.topMargin = dp(6);
         root.addView(infoRow, infoParams);
+
+        // Hidden until update gets a positive fileSize, so a download of unknown length shows no
+        // empty strip here.
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressRow.setVisibility(View.GONE);
+        mTvPercent = hintText(context);
+        mProgressRow.addView(mTvPercent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mTvRemaining = hintText(context);
+        mProgressRow.addView(mTvRemaining);
+        LinearLayout.LayoutParams progressRowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressRowParams.topMargin = dp(2);
+        root.addView(mProgressRow, progressRowParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -165,9 +202,13 @@
             mProgressBar.setIndeterminate(false);
             // Integer percent, e.g. 512 of 2048 bytes gives 25; it is capped at 100 if more bytes
             // arrive than fileSize announced.
-            mProgressBar.setProgress((int) Math.min(100, downloadedSize * 100 / fileSize));
+            int percent = (int) Math.min(100, downloadedSize * 100 / fileSize);
+            mProgressBar.setProgress(percent);
+            mTvPercent.setText(percent + "%");
+            mProgressRow.setVisibility(View.VISIBLE);
             mTvInfo.setText(StringUtils.getFormatSize(downloadedSize) + "/" + StringUtils.getFormatSize(fileSize));
         } else {
+            mProgressRow.setVisibility(View.GONE);
             mTvInfo.setText(StringUtils.getFormatSize(downloadedSize));
         }
         switch (status) {
@@ -180,15 +221,23 @@
             case DownloadBean.STATUS_ERROR:
             case DownloadBean.STATUS_STOP:
                 mTvStatus.setText("下载出错");
+                clearRemaining();
                 break;
             case DownloadBean.STATUS_COMPLETE:
                 mTvStatus.setText("下载完成");
+                clearRemaining();
                 break;
             default:
                 // Any other status counts as running: with no speed yet the waiting text is shown,
                 // otherwise the formatted speed, and the button goes back to pausing.
                 mTvStatus.setText(speed <= 0 ? "获取中" : NetSpeedUtils.getSpeed(speed));
                 setPaused(false);
+                // Time spent waiting must not count as slow downloading, so it drops the samples.
+                if (speed <= 0) {
+                    clearRemaining();
+                } else {
+                    updateRemaining(fileSize, downloadedSize);
+                }
                 break;
         }
     }
@@ -202,6 +251,66 @@
         if (mCanPause) {
             mBtnPause.setText(paused ? "继续" : "暂停");
         }
+        // Only on pausing: update calls this with false each time while the download runs.
+        if (paused) {
+            clearRemaining();
+        }
+    }
+
+    /**
+     * Samples the download rate and shows the time left. The rate is measured here from the bytes,
+     * because the unit of update's speed is not known to the dialog.
+     */
+    private void updateRemaining(long fileSize, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first sample, or fewer bytes than before, only sets the point to measure from.
+        if (mSampleTime == 0 || downloadedSize < mSampleSize) {
+            clearRemaining();
+            mSampleTime = now;
+            mSampleSize = downloadedSize;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) return;
+        double rate = (downloadedSize - mSampleSize) * 1000.0 / elapsed;
+        // Mostly the old rate, so one slow or fast second does not make the estimate jump.
+        mBytesPerSecond = mBytesPerSecond <= 0 ? rate : mBytesPerSecond * 0.7 + rate * 0.3;
+        mSampleTime = now;
+        mSampleSize = downloadedSize;
+
+        long left = fileSize - downloadedSize;
+        if (left <= 0 || mBytesPerSecond <= 0) {
+            mTvRemaining.setText("");
+            return;
+        }
+        double seconds = Math.ceil(left / mBytesPerSecond);
+        mTvRemaining.setText(seconds > MAX_REMAINING_SECONDS ? "" : formatRemaining((long) seconds));
+    }
+
+    /**
+     * Blanks the time left and forgets the samples, so the next estimate starts afresh.
+     */
+    private void clearRemaining() {
+        mSampleTime = 0;
+        mSampleSize = 0;
+        mBytesPerSecond = 0;
+        mTvRemaining.setText("");
+    }
+
+    /**
+     * E.g. 65 gives "剩余 1 分 5 秒"; from one hour on the seconds are left out.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) return "剩余 " + seconds + " 秒";
+        if (seconds < 3600) return "剩余 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        return "剩余 " + seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+    }
+
+    private TextView hintText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
     }
 
     private Button button(Context context, String text) {
